The page break drag and drop code in the question list is harder to follow than it should be. Reading the drop position is spelled out twice with the same cast, the check for whether a drop is allowed mixes the search for a question with the decision about it, and two failure branches in the import do exactly the same thing. The index correction is also tangled up with the test for a drop that changes nothing. Please tidy this so each rule is stated once and can be read by itself. Dragging must behave exactly as it does today.

Two methods here carry the rules for moving a page break: canImport decides whether a drop is acceptable, and importData carries it out. Both work, so I am not chasing a wrong result. The trouble is that several small rules are written inline, some of them twice, and a reader has to unpick them before being sure what a given drop does.

The plainest repetition is the drop position. Both methods cast the drop location to JList.DropLocation and call getIndex on the result, and canImport subtracts one in the same expression. I want one small method, dropIndex, that takes the TransferSupport and returns the raw index. Leaving the subtraction out of it matters, because importData needs the unadjusted number; the step to the entry above belongs to the search that starts there.

The search in canImport walks up from the entry above the drop point, tests each element with instanceof, then fetches the same element again in order to cast it and ask isDisplayable. Finding the question and judging it are two separate things. I move the walk into questionAbove, which returns the nearest question or null, and canImport becomes a single condition: allow the drop if there is no question, or if the question found is displayable. The method is marked Nullable because null is an ordinary answer here, and the comment in canImport says what it means for the drop.

Take a list with a question that is not displayable at 1, a page break at 2, and a drop at index 3. Today targetPos is 2, the loop passes over the break, finds the question at 1 and returns false. With the new code dropIndex gives 3, questionAbove starts at 2, returns the question at 1, and the condition is false again. For a drop at index 0 the present loop starts at -1, never runs, and the method returns true; questionAbove likewise returns null, and the answer is still true.

In importData the handlers for UnsupportedFlavorException and IOException log at the same level with the same empty message and then return false. The only difference is the name of the caught variable. Neither type extends the other, so a single multi-catch covers both without altering what is caught or logged. I considered catching Exception, which is shorter still, but that would also swallow runtime failures such as a bad cast to PageBreak, which today pass through to the caller. The multi-catch needs Java 7 or later as the source level; that is probably already the case, but the build setting is worth a check.

The index handling uses one variable for two meanings. newIndex begins as the position the user dropped at, is compared with oldIndex, and may then be lowered to the position after the break has been taken out. I keep the raw value in dropPos, return false early when it equals oldIndex, and compute newIndex once through indexAfterRemoval. From then on newIndex only ever means the place where the break is inserted and selected, which is how the calls after it already use it.

For a break at 2 dropped at index 5, the present code lowers newIndex from 5 to 4, and indexAfterRemoval(5, 2) also gives 4. For a break at 4 dropped at 1, nothing is subtracted either way and the result is 1. A drop at index 3 for a break at 2 is the curious case: it passes the equality test, comes out as 2, and the break is removed and inserted again where it was. One could treat that as no move and return false, but that would change the reported result and skip the panel calls, so I leave it as it stands.

I did think about folding the whole of importData into a helper that moves a break, but removing, inserting and selecting are three plain calls that happen in one place only, and a name around them would say nothing they do not. The same restraint applies to reading the model: questionAbove and importData each fetch it for their own use, and keeping it in a field would bring in a question of staleness that does not exist now. The new methods are private, and dropIndex and indexAfterRemoval are static since they depend only on their arguments.

PageBreakListEditor creates the handler with itself as the argument and sets it on the question list, so it meets these rules only through the overridden Swing methods. Their signatures and return values stay put, and nothing there has to follow. The explanatory comments move along with the logic they describe, including the worked example of the break that goes from 2 to 4, so they do not end up beside code that no longer does that work.

A test should pin the observable behaviour and not the helpers. For canImport that means a drop beneath a displayable question, beneath one that is not, with a page break lying between the question and the drop point, and with no question above at all. For importData it means a move down, a move up, a drop on the break's own index that returns false, and the drop one past it that still returns true, each checking the final index and selection.

@@ -29,22 +29,20 @@
 	 public int getSourceActions(JComponent c) {
 	        return MOVE;
 	    }
+
+    // The list position the drop points at, counted while the dragged item is still in the list.
+    private static int dropIndex(TransferHandler.TransferSupport info) {
+        return ((JList.DropLocation)info.getDropLocation()).getIndex();
+    }
 		
     @Override
     public boolean canImport(TransferHandler.TransferSupport info) {
         if ( !info.isDataFlavorSupported(ListItemTransferable.localFlavor )) {
         	return false;
         }
-        ObservableListModel<NumberedItem> model = panel.questionList.getModel();
-        // Walks upward from the entry just above the drop point to the nearest question, so a drop
-        // at index 3 checks 2, 1 and 0. With no question above, the drop is allowed.
-        int targetPos = ((JList.DropLocation)info.getDropLocation()).getIndex() -1;
-        for ( int i=targetPos; i>=0; i-- ) {
-        	if ( model.getElementAt(i) instanceof QuestionListItem ) {
-        		return ((QuestionListItem) model.getElementAt(i)).isDisplayable();
-        	}
-        }
-        return true;
+        QuestionListItem question = questionAbove(dropIndex(info));
+        // With no question above, the drop is allowed.
+        return question == null || question.isDisplayable();
     }
 
     @Override
@@ -59,6 +57,20 @@
 
     }
 
+    // Walks upward from the entry just above the given list position to the nearest question, so
+    // position 3 checks 2, 1 and 0. Returns null when no question lies above.
+    @Nullable
+    private QuestionListItem questionAbove(int index) {
+        ObservableListModel<NumberedItem> model = panel.questionList.getModel();
+        for (int i = index - 1; i >= 0; i--) {
+            Object entry = model.getElementAt(i);
+            if (entry instanceof QuestionListItem) {
+                return (QuestionListItem) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
         if (!support.isDrop()) {
@@ -67,28 +79,28 @@
         PageBreak item;
         try {
             item = (PageBreak) support.getTransferable().getTransferData(ListItemTransferable.localFlavor);
-        } catch (UnsupportedFlavorException ufe) {
-            PageBreakListEditor.LOGGER.log(Level.SEVERE, "", ufe);
-            return false;
-        } catch (IOException ioe) {
-            PageBreakListEditor.LOGGER.log(Level.SEVERE, "", ioe);
+        } catch (UnsupportedFlavorException | IOException e) {
+            PageBreakListEditor.LOGGER.log(Level.SEVERE, "", e);
             return false;
         }
 
         ObservableListModel<NumberedItem> model = this.panel.questionList.getModel();
         int oldIndex = model.indexOf(item);
-        int newIndex = ((JList.DropLocation)support.getDropLocation()).getIndex();
-        if (newIndex == oldIndex) {
+        int dropPos = dropIndex(support);
+        if (dropPos == oldIndex) {
             return false;
-        } else if (newIndex > oldIndex) {
-            // Removing the item first moves every later entry down one index. For example, a break
-            // at 2 dropped at index 5 ends up at 4.
-            newIndex--;
         }
+        int newIndex = indexAfterRemoval(dropPos, oldIndex);
 
         panel.removePageBreak(item);
         panel.insertPageBreakAt(newIndex);
         this.panel.questionList.setSelectedIndex(newIndex);
         return true;
     }
+
+    // Removing the item first moves every later entry down one index, so a drop position past the
+    // item is lowered by one. For example, a break at 2 dropped at index 5 ends up at 4.
+    private static int indexAfterRemoval(int dropPos, int oldIndex) {
+        return dropPos > oldIndex ? dropPos - 1 : dropPos;
+    }
 }
